Fetching defect details breaks down for large requests. Every requested id goes into a single query, and that one call asks the server for at most 1000 items. Callers can add any number of ids. If they add more than 1000, the extra defects are silently missing from the result and nothing signals the loss. The query text also keeps growing with every id.

Any number of ids should work, and every matching defect should come back. An id added more than once should still produce only one defect. Callers that ask for a handful of ids should see no difference.

Right now excecute0 builds one string, TS_ISSUEID IN (...), with a quoted literal for every entry in bugIdList. It sends that string in a single getItemsByQuery call and passes EXPECTED_RESULTS as the result limit. The comment on that constant says one call requests up to 1000 items. The loop that turns items into Bug objects then walks whatever array comes back. The class never compares the number of ids it asked for with the number of items it got. So when a caller adds 1500 ids, the server is asked for at most 1000 items, and up to 500 defects quietly go missing. The caller cannot tell that apart from ids that simply do not exist, because the closing comment already says unmatched ids produce no entry.

The cause is that the size of the request is never tied to the limit. The fix follows from the constant: never put more ids into one query than the limit can return. Issue ids are probably unique in the table, so each literal matches at most one item. That means a query with at most 1000 ids cannot be cut short by a limit of 1000. I will add MAX_IDS_PER_QUERY, derived from EXPECTED_RESULTS with intValue(), so the two numbers cannot drift apart. Then I will walk the id list in slices of that size.

I considered simply raising EXPECTED_RESULTS. That only moves the cliff further out, and it makes the IN clause even longer, which servers tend to cap as well. Another option is checking whether the result count equals the limit and throwing. That turns silent loss into a failure but still does not deliver the defects. Batching gives the caller what it asked for and keeps the limit argument the same on every call.

The per-id text has to be built once per batch, so I will move it into a private buildQuery(List<String>) helper. The helper keeps the existing rules exactly. Embedded quotes are still doubled, a null id still becomes the text 'null' through String.valueOf, and the separator still goes after every id except the last. Its comment will keep the BUG1/BUG2 example that currently sits inline. Each batch passes distinctIds.subList(start, end), so building a query needs no copying.

Repeated ids are worth handling now that batching exists. Inside one IN clause a repeated literal is harmless: the server returns the item once. Across batches it is not harmless. If "A" is at position 0 and again at position 1200, two calls would each return it, and the caller would get two Bug objects for one defect. So before batching I will copy bugIdList through a LinkedHashSet into distinctIds. That removes repeats and keeps first-appearance order, and it needs a java.util.LinkedHashSet import. LinkedHashSet accepts null, so a null id still reaches buildQuery and still becomes 'null'.

Rather than re-indent the whole mapping loop inside the batch loop, I will collect each batch's items into a List<TTItem>. After the batches I convert that list to the same TTItem[] items array the mapping loop already reads. The description, object id, name, status and type-prefix logic then stay exactly as they are. A null array from the server would still throw when its length is read, just as items.length does now, so error behaviour does not shift. A RemoteException from any batch still becomes a CommandException, because the batch loop sits inside the existing try.

Order needs care in the comments. The closing comment currently says results follow server order, not bugIdList order. With batches, results for earlier ids in bugIdList come first, but within a batch the server's order still governs. I will rewrite that comment to say exactly that, and I will not promise a full reordering the code does not do.

Take 1500 distinct ids as an example. Today there is one call with 1500 literals, and at most 1000 Bugs come back. With the new lines there are two calls. The first covers ids 0 to 999 and the second covers 1000 to 1499, each with a limit of 1000, and every existing defect comes back. Now take bugIdList = ["A", "B", "A"]. Today the query reads TS_ISSUEID IN ('A', 'B', 'A'). With the new lines it reads TS_ISSUEID IN ('A', 'B'). The items returned should be the same, so small callers see no difference. The empty-list check is untouched, so an empty list still throws IllegalArgumentException before any query is built.

The slicing bounds need to be exact. start begins at 0 and steps by MAX_IDS_PER_QUERY while start < distinctIds.size(), and end is Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size()). With exactly 1000 ids that gives one slice, 0 to 1000, and no empty trailing call. With 1001 ids it gives slices 0 to 1000 and 1000 to 1001, where the last slice holds a single id and produces IN ('x') without a separator. getBugIdArray and addBugId are unchanged, so stored ids and the returned copy behave as before. Only the query side deduplicates.

A test with a stubbed service should pin several things down. It should check the number of getItemsByQuery calls for 999, 1000 and 1001 ids, and that each query string has at most 1000 literals. It should check that a repeated id appears once in the query text and yields one Bug even when its copies would land in different batches. It should check that quote doubling and the 'null' rendering survive in buildQuery. Finally, it should check that results from the first batch precede those from the second.

@@ -8,6 +8,7 @@
 import java.math.BigInteger;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +24,12 @@
      * Passed as the result limit argument, so one call requests up to 1000 items.
      */
     private static final BigInteger EXPECTED_RESULTS = new BigInteger("1000");
+    
+    /**
+     * Largest number of ids put into a single query. Each id should match at most one item,
+     * so a batch of this size never asks for more items than EXPECTED_RESULTS allows.
+     */
+    private static final int MAX_IDS_PER_QUERY = EXPECTED_RESULTS.intValue();
     
     private ArrayList<String> bugIdList = new ArrayList<String>();
     
@@ -63,24 +70,24 @@
         
         try {
 
-            // Build the query
-            StringBuffer queryBuffer = new StringBuffer();
-            // For ids BUG1 and BUG2 the query reads TS_ISSUEID IN ('BUG1', 'BUG2'). A null id
-            // becomes the text 'null'.
-            queryBuffer.append("TS_ISSUEID IN (");
-            for (int i = 0; i < bugIdList.size(); i++) {
-                String defectId = bugIdList.get(i);
-                // Escape embedded quotes so the id stays a single literal
-                queryBuffer.append("'" + String.valueOf(defectId).replace("'", "''") + "'");
-                // A separator is added after every id except the last.
-                if (i != (bugIdList.size() - 1)) {
-                    queryBuffer.append(", ");
+            // Drop repeated ids, keeping the order in which they were first added, so an id
+            // cannot be fetched twice when its copies would land in different batches
+            List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(bugIdList));
+            
+            // Query the ids in batches of at most MAX_IDS_PER_QUERY, so that no single call
+            // can run into the EXPECTED_RESULTS limit and silently drop items
+            List<TTItem> itemList = new ArrayList<TTItem>();
+            for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+                
+                // Get defects
+                TTItem[] batchItems = teamTrackSoapService.getItemsByQuery(auth, TABLE_ID,
+                        buildQuery(distinctIds.subList(start, end)), null, EXPECTED_RESULTS);
+                for (int i = 0; i < batchItems.length; i++) {
+                    itemList.add(batchItems[i]);
                 }
             }
-            queryBuffer.append(")");
-            
-            // Get defects
-            TTItem[] items = teamTrackSoapService.getItemsByQuery(auth, TABLE_ID, queryBuffer.toString(), null, EXPECTED_RESULTS);
+            TTItem[] items = itemList.toArray(new TTItem[itemList.size()]);
             
             // Build the bug list
             for (int i = 0; i < items.length; i++) {
@@ -120,10 +127,30 @@
         
         // Convert result to array
         Bug[] result = new Bug[bugList.size()];
-        // Results follow the order the server returns them in, not the order of bugIdList. Ids
-        // with no matching item produce no entry.
+        // Batches appear in the order of bugIdList, but within a batch results follow the order
+        // the server returns them in. Ids with no matching item produce no entry.
         result = bugList.toArray(result);
         // Return the defect objects
         return result;
     }
+    
+    /**
+     * Builds the query for one batch of ids. For ids BUG1 and BUG2 the query reads
+     * TS_ISSUEID IN ('BUG1', 'BUG2'). A null id becomes the text 'null'.
+     */
+    private String buildQuery(List<String> defectIds) {
+        StringBuffer queryBuffer = new StringBuffer();
+        queryBuffer.append("TS_ISSUEID IN (");
+        for (int i = 0; i < defectIds.size(); i++) {
+            String defectId = defectIds.get(i);
+            // Escape embedded quotes so the id stays a single literal
+            queryBuffer.append("'" + String.valueOf(defectId).replace("'", "''") + "'");
+            // A separator is added after every id except the last.
+            if (i != (defectIds.size() - 1)) {
+                queryBuffer.append(", ");
+            }
+        }
+        queryBuffer.append(")");
+        return queryBuffer.toString();
+    }
 }
